The similar-mushrooms screen always builds a three-cell grid, even when only one or two of the stored similar names are real. A slot whose name is "None" still tries to load None.jpg, so it shows up as an empty framed cell. Tapping that cell opens the result screen with "None" as its input, which leads nowhere. The grid should show only the mushrooms that actually exist, with one to three cells, and each tap should open that cell's own mushroom. When all three names are "None", the screen should still only show the message and close, as it does today.

Today the activity reads the three similar names into testo1, testo2 and testo3. It treats "None" as special in one case only: when all three names are exactly "None", it shows the messaggio1 toast and finishes. In every other case it builds a Bitmap array with exactly three slots. It loads each slot from the name plus ".jpg" in its own try block and passes the array to GalleryAdapter, whose getCount returns the array length. The click listener rebuilds {testo1,testo2,testo3} and picks from it by the grid position.

The existing comments already admit the gap. If only some names are "None", those cells still try None.jpg and still pass "None" on a tap. The grid therefore always has three cells, whether or not the row has three similar mushrooms.

Take a row that holds "Amanita", "None", "Boletus". At present the grid shows three cells. The middle cell's load of None.jpg most likely throws IOException because no such asset is expected, so that slot stays null and the cell is a blank white-framed square. Tapping it puts "None" under VALORES and starts ResultSimility. That activity chooses its lookup from the first character of the value, so 'N' sends it down some path for a record that probably does not exist. With the change, the same row gives two cells. Position 0 opens Amanita and position 1 opens Boletus, and no blank cell or "None" tap remains.

My approach is to filter once, at the point where the all-"None" check stands now. I put the three names in their stored order into an array and copy every name that is not "None" into an ArrayList. The rest of the screen then works only from that list. The all-"None" case becomes the case where the list is empty. It keeps the same toast, the same finish() before any setContentView, and the same comment saying so. That preserves the existing behaviour for a row with no similar mushrooms at all.

The test "is this a real name" goes in a small private helper, isRealName, that sits next to getBitmapFromAsset. It is a single equals against "None", which is exactly the comparison the old condition made three times. Exact equality stays as it is: a name such as "none" or "None " was never treated as empty before, and it still is not. Null behaviour does not fully stay as it was. Before, the short-circuit && could skip a null name after a real one, but now every name reaches equals, so any null name throws.

The bitmap loading becomes a loop over the filtered list, and the array is sized to names.size(). Each iteration keeps its own try and catch with e.printStackTrace(). That matches the current per-slot handling: a missing or broken picture leaves only that slot null. I deliberately keep the name in the grid when its picture fails. That cell still stands for a real mushroom, and ResultSimility looks it up by name, not by picture. So the tap is still useful even though the cell looks empty. Dropping such names as well would be a second, separate decision, and it would hide mushrooms that exist in the database.

The other option the code suggests is to keep the three slots and make the listener skip "None" taps. That would leave the blank cells on screen, which is the visible half of the problem. It would also keep a fixed "3" in the array size, and through it in the adapter count. Shrinking the data that the adapter sees fixes both the display and the tap in one place.

Once the grid can have fewer than three cells, position can no longer index {testo1,testo2,testo3}. In the Amanita/Boletus example, position 1 would return "None" from the old array. So the names must travel with the bitmaps. GalleryAdapter gains a name array next to its image array, filled through its constructor, and getItem returns the name at that position instead of the position itself. The listener then calls parent.getItemAtPosition(position), which goes through the adapter's getItem. A position and its name can no longer drift apart, because both come from the same object.

Changing getItem from returning the position to returning the name is safe inside this class. The only reader is the click listener, and getItemId still returns the position. GalleryAdapter is a non-static inner class of this activity, so it is probably built nowhere else. Its constructor gains a third parameter instead of keeping the old two-argument form, which would leave names undefined. The public fields testo1 to testo3, VALORES and the messaggio fields keep their names and contents, so nothing that might read them changes.

The edibles and edibles2 screens launch this activity with an Intent. They pass VALOREC_2 exactly as before, and the row arithmetic, the selectedRow guard and db2 usage do not change. The value under VALORES is still one of the similar-name strings. It can now only be a non-"None" one, which is the point of the task.

The comments need updating so they stay true. The class header says each name loads into a three-cell grid. It will say that only names other than "None" become cells, one to three of them. The comment above the old all-"None" check and the "always three slots" comment are replaced by ones that describe the filtered list. The listener's comment about positions 0 to 2 becomes one about the adapter keeping each name beside its bitmap. The getCount and getItem comments change to match. getCount now counts real names and still includes null-picture slots.

Edge cases: a single real name in any of the three positions gives a one-cell grid whose only position, 0, maps to that name. Names keep their stored order, so "None","Boletus","Amanita" gives Boletus at 0 and Amanita at 1. A row with three real names behaves exactly as now: three cells, and the same name for each position as before.

A test should check several cases. "Amanita","None","Boletus" gives an adapter count of 2, and getItem(1) is "Boletus". Three "None" values still finish without setting a layout. A real name with no matching asset keeps its cell with a null bitmap, and a tap on it still sends its name. Three real names give counts and names identical to the current behaviour. The java.util ArrayList and List imports are needed for the filtered list.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three mushrooms similar to one database row, as a grid of asset pictures. The row id
  * is the int extra VALOREC_2 plus 1, and that row's three similar names are read through
- * DBAdapter2. When all three names are "None", the activity only shows a toast and finishes.
- * Otherwise each name loads name+".jpg" from assets into a three-cell grid. Tapping a cell passes
- * that cell's name as VALORES to ResultSimility, whose first character then picks how that
- * activity finds its record.
+ * DBAdapter2. The exact name "None" marks an empty slot. When all three names are "None", the
+ * activity only shows a toast and finishes. Otherwise each name other than "None" loads
+ * name+".jpg" from assets into a grid with one cell per such name, so one to three cells. Tapping
+ * a cell passes that cell's name as VALORES to ResultSimility, whose first character then picks
+ * how that activity finds its record.
  */
 package com.briberex.Buscar_Setas;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimilActivityCom extends Activity {
 
@@ -72,9 +75,19 @@
 		db2.close();
 		String textmessaggio1= getResources().getString(R.string.messaggio1);
 		String textmessaggio2= getResources().getString(R.string.messaggio2);
-		// All three names must be exactly "None" to finish. If only some are "None", those cells
-		// still try None.jpg and still pass "None" on a tap.
-		if ((testo1.equals("None")) && (testo2.equals("None")) && (testo3.equals("None"))) 
+		// The exact string "None" marks an empty similar slot. Only the other names become cells,
+		// kept in their stored order, so no cell tries None.jpg and no tap passes "None" on.
+		String[] allNames = {testo1,testo2,testo3};
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < allNames.length; i++)
+		{
+			if (isRealName(allNames[i]))
+			{
+				names.add(allNames[i]);
+			}
+		}
+		// With all three names "None" no real name is left, and the activity finishes.
+		if (names.isEmpty()) 
 		{
 	    	Toast toast = Toast.makeText(this, textmessaggio1, Toast.LENGTH_LONG);
 	    	toast.show();
@@ -88,40 +101,28 @@
 		myGridView = (GridView) findViewById(R.id.SimilGridView);
     	Toast toast = Toast.makeText(this, textmessaggio2, Toast.LENGTH_LONG);
 		toast.show();	
-		// There are always three slots. Each name is loaded on its own, so a missing picture leaves
-		// only its own slot null, and the grid still has three cells.
-		Bitmap[] mBitArray = new Bitmap[3];
-		try
+		// There is one slot per real name. Each name is loaded on its own, so a missing picture
+		// leaves only its own slot null, and that name still keeps its cell.
+		Bitmap[] mBitArray = new Bitmap[names.size()];
+		for (int i = 0; i < mBitArray.length; i++)
 		{
-			mBitArray[0] = getBitmapFromAsset(testo1+".jpg");
+			try
+			{
+				mBitArray[i] = getBitmapFromAsset(names.get(i)+".jpg");
+			}
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
 		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			mBitArray[1] = getBitmapFromAsset(testo2+".jpg");
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			mBitArray[2] = getBitmapFromAsset(testo3+".jpg");
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-		myGridView.setAdapter(new GalleryAdapter(this, mBitArray));
+		String[] cellNames = names.toArray(new String[names.size()]);
+		myGridView.setAdapter(new GalleryAdapter(this, mBitArray, cellNames));
 		myGridView.setOnItemClickListener(new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View imgView,int position, long id) {
-		// The array keeps the bitmap order, so positions 0 to 2 map each cell to its own name.
-		String[] testo = {testo1,testo2,testo3};
-		String stesto = testo[position];
+		// The adapter keeps each name beside its bitmap, so the tapped position gives that cell's
+		// own name.
+		String stesto = (String) parent.getItemAtPosition(position);
 	    Intent intents = new Intent(getBaseContext(), ResultSimility.class);
 	    intents.putExtra(VALORES,stesto);
 	    startActivityForResult(intents,0);
@@ -142,27 +143,37 @@
 		istr.close();
 		return bitmap;
 	}
+	/**
+	 * Tells whether a similar-name string stands for a real mushroom. The exact string "None"
+	 * marks an empty slot.
+	 */
+	private boolean isRealName(String name)
+	{
+		return !name.equals("None");
+	}
 	public class GalleryAdapter extends BaseAdapter 
 	{
 		private Context mContext;
 		private Bitmap[] mImageArray;
-		public GalleryAdapter(Context context, Bitmap[] imgArray) 
+		private String[] mNameArray;
+		public GalleryAdapter(Context context, Bitmap[] imgArray, String[] nameArray) 
 		{
 			mContext = context;
 			mImageArray = imgArray;
+			mNameArray = nameArray;
 		}
 		@Override
 		public int getCount() 
 		{
-			// This is three here, because the array passed in has three slots even when some of
-			// them are null.
+			// One slot per real similar name, so one to three here. A slot whose picture failed to
+			// load is null but still counts.
 			return mImageArray.length;
 		}
 		@Override
 		public Object getItem(int position) 
 		{
-			// Returns the position itself, not the bitmap.
-			return position;
+			// Returns the name shown in that cell, which the click listener sends on.
+			return mNameArray[position];
 		}
 		@Override
 		public long getItemId(int position)
